When the payment screen opens, the account grid fills, but no account is highlighted and the charge list below stays empty until the user taps an account. Most users have a single house account, so this extra tap is confusing: the screen looks as if there is nothing to pay. Once the accounts arrive, the first one should be selected automatically, with its charge items shown and its house used for payment. Tapping another account must keep working exactly as it does now. An empty or failed reply should still leave the screen untouched.

Right now `requestPaymentData` runs from `initView`. Its `onNext` closes the loading dialog, parses the reply into a list of `CommunityPaymentBean` and hands it to `communityAccountAdapter.setData`. Nothing else happens. The charge list, the selection flag on each account and `house_id` are only touched in the `R.id.content` branch of `onItemChildClick`. So after a successful load the user sees the grid, nothing highlighted and an empty lower list, and `house_id` stays null until the first tap. The need comes from that split: the selection logic lives only inside a click handler.

The natural fix is to pull that branch's body into one private method that selects an account by position. The click branch calls it with the tapped position, and `onNext` calls it with 0 right after `setData`. I prefer this to faking a click by calling `onItemChildClick` with a made-up view. That would mean building a view with the right id, and it would tie the load path to the click dispatch. Copying the ten or so lines into `onNext` would also work, but then two copies of the "exactly one selected" loop could drift apart.

The method gets the list from `communityAccountAdapter.getData()` once. It fills `communityPaymentAdapter` with that account's `getPay()`, stores `getHouse_id()` and sets the selected flag with `setSelected(i == position)` for every index, which gives the same result as the current if/else. Then it calls `notifyDataSetChanged` on the account adapter. I also let it return early for a position outside the list. The load path only calls it after the empty check, and taps come from the adapter, so this is cheap insurance rather than a behaviour change.

Ordering in `initView` has to change too. The request is started before `communityPaymentAdapter` is built, and a comment says this is fine because the callback only touches the account adapter. With the new behaviour the callback fills the payment adapter, so that comment would become false. The callback is probably delivered asynchronously, after `initView` returns. Even so, I would rather not depend on that. I move `requestPaymentData()` below `rv_payment.setAdapter` and rewrite the comment to say the request starts only once both adapters exist.

Edge cases: an empty or unparseable reply still returns before `setData`, so neither adapter nor `house_id` changes, just as the comment above that check says. An account whose `getPay()` is empty or null gets the same `setData` call that a tap on it gets today, so nothing new happens there. The pay branch is left alone. It still checks `card_no` first and then the amount, and it now simply has a non-null `house_id` from the start.

An example: the reply holds two accounts, A with house_id "11" and B with house_id "12". Under the present lines, after loading, neither is flagged selected by this screen, the charge list is empty and `house_id` is null. Under the new lines, A is flagged selected and highlighted, A's charge items appear below and `house_id` is "11". If the user then taps B, the result is what the tap gives today: B highlighted, B's items shown and `house_id` "12". A second example is a reply with one account. Today that still needs a tap on the lone tile. Now its charges show immediately, which is the case this request mostly cares about.

Nothing public changes. `onItemChildClick` keeps its signature and its branching on child view ids, and `requestNetCard` and the records button are untouched. The new method is private, and the fields keep their names.

A test should check several things. After a mocked reply with two accounts, the first is selected, the second is not, the payment adapter holds the first account's `getPay()` items and `house_id` equals the first account's id. Tapping position 1 should move the selection and replace the charge list. An empty reply should leave both adapters empty and `house_id` null. The out-of-range guard can be pinned by calling the selection with a position equal to the list size and checking that nothing changes.

@@ -83,10 +83,6 @@
             }
         });
 
-        // The request starts before the payment adapter exists. Its callback only touches the
-        // account adapter, so this order works.
-        requestPaymentData();
-
         rv_payment=findViewById(R.id.rv_payment);
         rv_payment.setLayoutManager(new LinearLayoutManager(this));
         communityPaymentAdapter=new CommunityPaymentAdapter(rv_payment,R.layout.adapter_payment_community_item);
@@ -94,6 +90,10 @@
         // clicked child view.
         communityPaymentAdapter.setOnItemChildClickListener(this);
         rv_payment.setAdapter(communityPaymentAdapter);
+
+        // The request starts only after both adapters exist, because its callback selects the
+        // first account and fills the charge list.
+        requestPaymentData();
 
     }
 
@@ -128,6 +128,9 @@
                     return;
                 }
                 communityAccountAdapter.setData(list);
+                // The first account is selected right away, so its charge items show without a
+                // tap and house_id is set before any payment.
+                selectAccount(0);
             }
             @Override
             public void onError(Throwable e) {
@@ -167,19 +170,7 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         if(childView.getId() == R.id.content){
-            // The charge list is replaced with the tapped account's items. house_id is kept for a
-            // later payment.
-            communityPaymentAdapter.setData(communityAccountAdapter.getData().get(position).getPay());
-            house_id=communityAccountAdapter.getData().get(position).getHouse_id();
-            // Exactly one account is flagged as selected, and the refresh moves the highlight.
-            for(int i=0;i<communityAccountAdapter.getData().size();i++){
-                if(i==position){
-                    communityAccountAdapter.getData().get(i).setSelected(true);
-                }else{
-                    communityAccountAdapter.getData().get(i).setSelected(false);
-                }
-            }
-            communityAccountAdapter.notifyDataSetChanged();
+            selectAccount(position);
         }else if(childView.getId() == R.id.tv_pay){
                     // Without a card number, the dialog offers the card-binding screen and no
                     // payment is attempted.
@@ -211,4 +202,23 @@
 
         }
     }
+
+    /**
+     * Marks the account at the given position as the only selected one, replaces the charge list
+     * with its items and keeps its house_id for a later payment.
+     */
+    private void selectAccount(int position){
+        List<CommunityPaymentBean> accounts = communityAccountAdapter.getData();
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        CommunityPaymentBean account = accounts.get(position);
+        communityPaymentAdapter.setData(account.getPay());
+        house_id=account.getHouse_id();
+        // Exactly one account is flagged as selected, and the refresh moves the highlight.
+        for(int i=0;i<accounts.size();i++){
+            accounts.get(i).setSelected(i==position);
+        }
+        communityAccountAdapter.notifyDataSetChanged();
+    }
 }
